A prompting unit carries both a reference string for its prompt group and the group itself, and saving always hands the whole group to the writer. When several units share one group, each saved unit repeats it, although the reference already says which group is meant.

Let a caller choose, per unit, to save only the reference, and fill the group in again from a set of known groups after reading. A group must never be dropped when the unit has no usable reference. Units that don't ask for this must be saved exactly as today.

The unit holds two things that point at the same prompt group: the string in m_promptGroupRef and the object in m_promptGroup. In saveContents the string goes out under PGRef, and on the very next line the object goes out under PromptGroup with no condition on it. So a unit that names its group still embeds the whole of it, and nothing in that method lets a caller say that the name is enough.

That matters as soon as groups are shared. If ten units use one group, the group is passed to writeObjectElement ten times, once per unit. On reading, each unit then probably gets its own separate group object, because createMember asks ClassFactory for an object per element. The reference string exists to avoid exactly that, but at present it only travels alongside the full copy.

A caller can get part of the way today by calling setPromptGroup(null) before saving and putting the group back afterwards. That is awkward, it leaves the unit without its group if the save throws an IOException in between, and it does nothing for the reading side. I want the unit to do this itself without touching its own state while it saves.

The first design question is where the choice lives. An extra boolean argument on saveContents looks tidy, but a unit can also be written inside another object through the save form that takes a tag name, and that form has a fixed signature. The enclosing object, or the writer on its behalf, has no place to pass an additional argument. A setting held by the unit reaches both paths, because the nested save calls saveContents on the same object. So I keep a boolean field with a getter and a setter, initially false.

The second question is what to write in place of the group. I could skip the PromptGroup call altogether, but that might produce a layout that no reader has met before, depending on how the writer treats nulls. Passing a null object through the same call is safer: a unit whose group was never set already does precisely that. The by-reference output then has the same form as the output of a unit that has a reference and no group, so no new tag or marker enters the stored format, and the order of the five members stays as the header comment describes it.

The dangerous case is a unit that is asked to save by reference but has no reference. Dropping the group there would lose data with nothing left to recover it from. So the group is left out only when the setting is on and the reference is both non-null and non-empty. I treat an empty string as no reference because a null string may well come back as an empty one after a round trip through XML, and an empty name is no use for a lookup anyway. Otherwise the group is written in full, even with the setting on.

Take a unit with reference "pg7" and a group G. Under the present lines PGRef gets "pg7" and PromptGroup gets G. With the setting off, the new lines pass the same two values. With it on, PGRef still gets "pg7" and PromptGroup gets null, while getPromptGroup on the unit keeps returning G, since saveContents only changes a local variable. Now take a unit with a null reference and the same G, with the setting on: PromptGroup receives G, exactly as it does now.

Writing less is only half the feature, because a unit read back from that form has a reference and no group. I add a lookup that takes a Map from reference string to group and fills in the missing one. It uses the raw Map type, as createMember already does, so no import is needed. It acts only when the group is null and there is a reference. An embedded group that was read from a full save therefore wins over whatever the map contains, and calling the lookup on a mix of old and new units is harmless.

The caller needs to know when the lookup fails. With "pg7" mapped to G, the unit ends up holding G and the call returns true. With a map that has no "pg7", the group stays null and the call returns false. A unit with neither a reference nor a group returns true, because nothing it names is missing. I also expose that condition as a query of its own, so that code receiving a unit later can ask whether a named group is still absent without having to supply a map. Throwing on a missing key seems too harsh, since the caller may have a second source of groups to try.

I considered resolving automatically during reading, using the Map that createMember receives. I don't know what that map is for, and it very probably belongs to the deserializer, so expecting groups in it would be a guess. An explicit call after reading is plain about where the groups come from, and it also works when the groups are read after the units.

One limit has to be documented rather than enforced. The reference and the group are set independently, so a unit can hold "pg7" beside a group that is really something else. Saving by reference would then quietly switch groups on the next load. I have no certain way of asking an IPromptGroup for its own reference here, so the setter's comment makes the match the caller's responsibility, along with keeping the group available elsewhere.

The setting itself is not stored. A unit that is read, resolved and saved again writes its group in full unless the caller turns the setting on for that object too. Storing it would mean a sixth member in the XML, which older readers might not expect, and inferring it from a missing group would be a hidden rule. Writing too much is also the harmless direction in which to be wrong.

For existing code nothing moves. The report helper creates units with the no-argument constructor, which stays available, and such a unit starts with the setting off. The new methods sit on PromptingUnit only; a caller that holds an IPromptingUnit needs the concrete type to reach them. Widening the interface could break other implementers, so I leave it alone. The header comment, the createMember comment and the nested save comment each gain a sentence or two, because all three describe behaviour that a reader of the by-reference form will want explained.

Tests should pin down the saving side with a unit that has "pg7" and a group, saved with the setting off and on, checking that the off case matches current output and that the on case matches a unit whose group is null. A null and an empty reference with the setting on must both keep the group. On the reading side, they should cover a successful lookup, a missing key, and a unit that already has a group and must keep it. A nested save with the setting on deserves its own case, since that path is the reason the choice is held by the unit.

@@ -4,6 +4,10 @@
  * strings from Name, Desc and PGRef, and createMember fills the two objects from PromptGroup and
  * Constraint. saveContents writes all five in that order. The constraint object writes its own
  * contents through writeObjectElement.
+ *
+ * A unit can also be saved by reference. Its prompt group is then passed to the writer as a null
+ * object, and only PGRef says which group it uses. resolvePromptGroup puts the group back after
+ * such a unit has been read.
  */
 package com.dranetor.sdk.prompting;
 
@@ -44,6 +48,13 @@
       this.m_promptGroupRef = promptGroupRef;
    }
 
+   /**
+    * An empty reference counts as none, because it names no group that could be looked up.
+    */
+   public boolean hasPromptGroupRef() {
+      return this.m_promptGroupRef != null && this.m_promptGroupRef.length() > 0;
+   }
+
    public IPromptGroup getPromptGroup() {
       return this.m_promptGroup;
    }
@@ -52,6 +63,46 @@
       this.m_promptGroup = promptGroup;
    }
 
+   public boolean isSavePromptGroupByRef() {
+      return this.m_savePromptGroupByRef;
+   }
+
+   /**
+    * Chooses whether saving leaves the prompt group out and relies on the reference alone. The
+    * group is left out only while the unit has a reference, so a group that nothing names is
+    * still written in full.
+    *
+    * The unit does not check that its reference really names the group it holds. The caller must
+    * see to that, and must keep the group available elsewhere. The choice is off by default and
+    * is not saved with the unit.
+    */
+   public void setSavePromptGroupByRef(boolean savePromptGroupByRef) {
+      this.m_savePromptGroupByRef = savePromptGroupByRef;
+   }
+
+   /**
+    * Tells whether the unit names a prompt group but does not hold it, as is the case after
+    * reading a unit that was saved by reference.
+    */
+   public boolean isPromptGroupUnresolved() {
+      return this.m_promptGroup == null && this.hasPromptGroupRef();
+   }
+
+   /**
+    * Fills in a missing prompt group from the known ones. A group that the unit already holds is
+    * kept, whatever the map contains for its reference.
+    *
+    * @param promptGroups the known IPromptGroup objects, keyed by their reference strings
+    * @return false if the unit names a group that is still missing afterwards, otherwise true
+    */
+   public boolean resolvePromptGroup(Map promptGroups) {
+      if (this.isPromptGroupUnresolved()) {
+         this.m_promptGroup = (IPromptGroup)promptGroups.get(this.m_promptGroupRef);
+      }
+
+      return !this.isPromptGroupUnresolved();
+   }
+
    public IPromptingUnitConstraint getConstraint() {
       return this.m_constraint;
    }
@@ -62,7 +113,8 @@
 
    /**
     * Returns the created object for every tag. Only PromptGroup and Constraint are stored, and a
-    * null object clears the matching field.
+    * null object clears the matching field. A unit that was saved by reference therefore has no
+    * prompt group after reading, until resolvePromptGroup supplies it.
     */
    public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlSerializationContext, Map map, boolean[] tempOut_Bool) {
       Object obj = ClassFactory.createObject(attributes, xmlSerializationContext, tempOut_Bool);
@@ -110,7 +162,8 @@
 
    /**
     * Nested form with a tag chosen by the caller, used when a unit is written inside another
-    * object.
+    * object. There is no argument for saving by reference here, so the unit's own setting decides
+    * whether its prompt group is written along with it.
     */
    public void save(XMLWriter xmlWriter, String s, XMLSerializationContext xmlSerializationContext) throws IOException {
       xmlWriter.writeStartObjectElement(s, "2", this, xmlSerializationContext);
@@ -126,7 +179,13 @@
       xmlWriter.writeTextElement("Name", this.m_name, null);
       xmlWriter.writeTextElement("Desc", this.m_description, null);
       xmlWriter.writeTextElement("PGRef", this.m_promptGroupRef, null);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.m_promptGroup, "PromptGroup", xmlSerializationContext);
+      IPromptGroup savedPromptGroup = this.m_promptGroup;
+      if (this.m_savePromptGroupByRef && this.hasPromptGroupRef()) {
+         // Same output as for a unit that has a reference but no group.
+         savedPromptGroup = null;
+      }
+
+      xmlWriter.writeObjectElement((IXMLSerializable)savedPromptGroup, "PromptGroup", xmlSerializationContext);
       xmlWriter.writeObjectElement((IXMLSerializable)this.m_constraint, "Constraint", xmlSerializationContext);
    }
 
@@ -140,4 +199,5 @@
    private String m_name = null;
    private String m_description = null;
    private String m_promptGroupRef = null;
+   private boolean m_savePromptGroupByRef = false;
 }
